On the order-making screen, folding or unfolding the discount activities, or supplying a new set of them, leaves the old rows showing unless the caller separately refreshes the list. The list should always match its current activities and fold state, without extra work from callers.

Both setters only store a value. setPull assigns isPull, setItems assigns items, and neither tells the RecyclerView that anything is different. Yet the class comment says getItemCount reports zero rows while isPull is true, so flipping the flag changes the row count, and replacing the list changes both count and content. An attached RecyclerView keeps its laid-out rows until it is notified, so it can go on showing stale rows, and a count that shifts silently can also trip its consistency checks when it next lays out or scrolls.

Suppose three activities are on screen and setPull(true) is called. At present isPull becomes true and the adapter would report 0 rows, but the three rows stay where they are. With the new code the same call triggers notifyDataSetChanged, and the next layout pass finds 0 rows. Likewise, setItems with five activities while isPull is false leaves the three old rows displayed today; afterwards the five are laid out and bound.

I considered range notifications in setPull, inserting or removing everything from position 0, which would animate the fold. They need an exact old count, though, and setItems keeps the caller's own list, so an in-place change to that list could make the count wrong. A full refresh has no such dependency. It also avoids reading the size of items inside setPull, so folding asks nothing more of the list than it does now. setPull returns early when the flag already has the requested value, because nothing it controls has changed. setItems always refreshes, since the same list instance may come back with different contents.

DummyOrderDetailActivity creates the adapter, calls setItems and then setPull(true); if no view is attached yet, those notifications reach nobody and do no harm. Any caller that already notifies by itself probably just gets a redundant refresh. Neither setter may be called during a layout pass, as RecyclerView rejects notifications then; that still has to be checked for other callers. A test should register an observer and pin down one change event for a real flip, none for a repeated value, and one for each setItems call. The class comment should state the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the discount activities on the order-making screen, one row per OrderActModel with its
- * title and reduced amount. setItems replaces the backing list, onCreateViewHolder inflates the
- * same row layout whatever the view type, and onBindViewHolder fills that row from the item at its
- * position. The isPull flag gates the whole list: while it is true getItemCount reports zero rows,
- * so nothing is bound.
+ * title and reduced amount. setItems replaces the backing list and refreshes the rows,
+ * onCreateViewHolder inflates the same row layout whatever the view type, and onBindViewHolder
+ * fills that row from the item at its position. The isPull flag gates the whole list: while it is
+ * true getItemCount reports zero rows, so nothing is bound. setPull refreshes the rows whenever
+ * the flag changes, so callers do not have to notify the adapter themselves.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
@@ -53,11 +54,18 @@
     }
 
     public void setPull(boolean pull) {
+        if (isPull == pull) {
+            return;
+        }
         isPull = pull;
+        // The flag decides the row count, so the whole list appears or disappears here.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<OrderActModel> newsList) {
         this.items = newsList;
+        // Refresh even for the same list instance, its contents may have changed since last time.
+        notifyDataSetChanged();
     }
 
 
